Once the user info has been filled, it cannot be taken away again. Setting the binding's view model variable to null is accepted, yet the compose view goes on showing the previous user's info, which is misleading after that user is gone. Setting null should empty the compose view and hide it, so that it takes no space. The next view model should bring it back with the visibility it had before. A binding that has never had a view model must leave its view alone, and a view model swapped during a rebind must be handled consistently.

The binding has one variable, number 13, and its only effect is the call to bindUserInfo on the compose view. setVariable takes any DrawerViewModel for it, null included, and if it differs from the current one, stores it and invalidates. The gap is in executeBindings: the whole effect sits behind the condition that flags is not 0 and viewModel is not null. With null the pass clears the dirty flags and does nothing else, so the view keeps whatever the last bindUserInfo call put there.

Take view model A, then null. Under the present lines A differs from the stored null, so it is stored and the next pass calls bindUserInfo with A. Then null differs from A, so it is stored too and setVariable returns true, which tells the caller that the value was taken. The pass that follows finds a dirty flag but no view model and skips the call. A's info stays on screen although the binding itself no longer holds A.

With the new behaviour the same sequence ends differently. The first pass calls bindUserInfo with A and remembers that the user info is shown. The pass after null sees a dirty flag, no view model and info on show, so it records the current visibility, say VISIBLE, sets the view to GONE and disposes the composition. If view model B follows, the view goes back to VISIBLE first and then bindUserInfo runs with B.

I consider simply dropping the null check and handing null to bindUserInfo. That pushes the question into the drawer's binding component, whose method is probably written for a real view model, since this class never passes it anything else. The binding knows when its variable is taken away and owns the reference to the view, so clearing belongs here and needs nothing new from the component.

Disposing alone is not enough. A ComposeView keeps its content lambda after disposeComposition and can compose it again at the next measure, and disposing asks for a layout. A GONE child is not measured by its FrameLayout parent, so hiding keeps the old content from returning that way. I hide first and dispose second for that reason. If the view is detached and attached again while hidden, the library may compose the old content once more, but it stays invisible; I accept that, because replacing the content from Java means hand-writing a composable function object, which is more fragile.

Hiding means I must be careful about giving the visibility back. Always setting VISIBLE on a fill would override a layout or a caller that had chosen INVISIBLE or GONE for its own reasons. So I store the value at the moment of clearing and restore it only if this class did the hiding. Restoring comes before bindUserInfo, so if the component sets a visibility itself, its decision still wins.

A fresh binding needs its own thought. Its first pass can easily run before any view model has been set, and today that pass leaves the view untouched. If null always meant clear, such a pass would hide a view nobody has filled, and the user info might flicker in when the first view model arrives. The flag for info on show covers this: without an earlier fill, null still does nothing. It also means a second pass with null does not overwrite the saved visibility with GONE.

Now that null has a meaning of its own, the pass should decide on one value. At present executeBindings takes the flags under the lock but reads the viewModel field twice outside it, so a null set from another thread between the check and the call could reach bindUserInfo. I take the view model together with the flags in the same synchronized block and use that local copy throughout. On the other side, setVariable stores the view model and raises the dirty flag inside one block too, then asks for a rebind once the lock is released.

What callers pass today keeps working. Another variable id still returns false, the same view model still returns true without a new request, and a value of the wrong type still fails on the cast. DataBinderMapperImpl creates the binding from a binding component and a view, and nothing here touches that construction. The only visible difference is for null after a fill. The class comment and the comment in setVariable both describe filling only, so they have to mention clearing as well.

A test should use a fake drawer component that counts bindUserInfo calls and run the pending bindings by hand after each step. It should pin that null on a fresh binding leaves the visibility alone, that A then null gives GONE with no second call, and that B afterwards restores the earlier visibility and is passed exactly once. Running that with INVISIBLE as the starting visibility guards against a hard-coded VISIBLE. Two invalidated passes in a row with null, followed by B, should still restore the original value. Setting A, null and A again before any pass should simply end in a fill with A.

@@ -7,10 +7,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennotra.android.apps.client.R;
+import com.fennotra.android.apps.main.drawer.viewModels.DrawerViewModel;
 
 /**
  * Binding of user_info: the layout has no binding expressions, so the binding only exposes its views.
- * Its one variable, the view model, fills the compose view through the binding component.
+ * Its one variable, the view model, fills the compose view through the binding component. Setting it
+ * back to null empties and hides the compose view until the next view model comes.
  */
 public class UserInfoBinding extends ViewDataBinding {
 
@@ -26,7 +28,13 @@
     private final android.widget.FrameLayout rootView;
 
     private long dirtyFlags = -1;
-    private com.fennotra.android.apps.main.drawer.viewModels.DrawerViewModel viewModel;
+    private DrawerViewModel viewModel;
+
+    // State of the compose view; used only while the bindings are executed.
+    private boolean userInfoShown;
+    private boolean userInfoHidden;
+    // The visibility to give back when userInfoHidden is set and a view model comes.
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public UserInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 2 view slots: the root and the views and includes with ids.
@@ -67,24 +75,54 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 13 is the view model (BR.viewModel); the compose view is filled again only for another view model.
+        // 13 is the view model (BR.viewModel); the compose view is filled again only for another view model,
+        // and cleared for null.
         if (13 != variableId) return false;
-        if (variable != viewModel) {
-            viewModel = (com.fennotra.android.apps.main.drawer.viewModels.DrawerViewModel) variable;
-            invalidateAll();
+        synchronized (this) {
+            if (variable == viewModel) return true;
+            viewModel = (DrawerViewModel) variable;
+            dirtyFlags = 0x1L;
         }
+        requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         long flags;
+        DrawerViewModel currentViewModel;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            currentViewModel = viewModel;
         }
-        if (flags != 0 && viewModel != null) {
-            mBindingComponent.getDrawer().bindUserInfo(composeView, viewModel);
+        if (flags == 0) return;
+        if (currentViewModel != null) {
+            fillUserInfo(currentViewModel);
+        } else if (userInfoShown) {
+            clearUserInfo();
         }
     }
+
+    /** Fills the compose view; if it was cleared before, it first gets its visibility back. */
+    private void fillUserInfo(DrawerViewModel currentViewModel) {
+        if (userInfoHidden) {
+            composeView.setVisibility(visibilityBeforeHiding);
+            userInfoHidden = false;
+        }
+        mBindingComponent.getDrawer().bindUserInfo(composeView, currentViewModel);
+        userInfoShown = true;
+    }
+
+    /**
+     * Takes the last user info off the screen. The compose view keeps its content after disposal and
+     * would compose it again when measured, so it is hidden first.
+     */
+    private void clearUserInfo() {
+        visibilityBeforeHiding = composeView.getVisibility();
+        composeView.setVisibility(View.GONE);
+        composeView.disposeComposition();
+        userInfoShown = false;
+        userInfoHidden = true;
+    }
 }
